WrapperLambda repeats itself more than its job needs. Two constructors spell out the same list of slot assignments, every mode in invoke casts the composer argument again, and three modes write the same changed-flags expression by hand. Slots also pass through throwaway locals such as str2 and cornerShape2 just before the render call. This makes the real differences in mode 1 and the scaffold mode easy to miss. Please state each shared step once. Constructors, rendered arguments and flags must stay the same; when both a slot and the composer have the wrong type, the composer may now fail first.

The class holds six untyped slots, a number and a mode, and invoke turns them back into typed arguments for one of several renderers. That job is small, but the way it is written hides it. Most of the text in each branch is ceremony around a single call, and the ceremony is almost identical from one branch to the next. I want the text that remains to be the part that really varies by mode.

The first repetition sits in construction. The scaffold constructor sets the mode to 2 and then copies number and six slots into fields one after another. The block constructor does the same with mode 1, in a slightly different order. Nothing is computed in either, so the only information each one adds is its parameter types and its mode constant. Everything else is the same storing step written again.

There is already a constructor that takes six Object slots, then number, then mode. The other two can hand their arguments to it, with 2 and 1 as the last value. That suits this class better than an init method, because an ordinary method cannot assign final fields, and better than static factories, because code elsewhere probably calls these constructors directly. I add a sentence to the general constructor's doc so the next reader knows the others depend on it.

Delegation with this(...) raises an overload question, since the scaffold constructor also has eight parameters. Its first parameter is an int, though, while the delegated calls start with a ComposableContent or a ComposableBlock, and neither converts to int. The general constructor is therefore the only candidate for both calls, and there is no danger of a constructor resolving to itself. The block constructor has seven parameters, so it cannot match an eight-argument call at all.

The second repetition is the composer. Each of the five branches declares its own composer local from composerArg with the same cast. No branch treats it differently, and no branch works without it, so the cast belongs ahead of the switch. A null composer still passes the cast as it does today, and whatever the renderer then makes of it is unchanged.

Moving that cast has one small visible consequence. Today the slots that a branch casts are cast before the composer. Suppose mode 0 holds an Integer in first and invoke receives a String as composerArg. At present the ClassCastException comes from the Integer failing to become a String; afterwards it comes from the String failing to become a UiComposer. The exception type is the same and both inputs are wrong in either case, so I accept the difference, but it should be said openly.

The third repetition is the flag expression. Mode 0, mode 3 and the default branch all pass ComposerOps.updateChangedFlags(this.number | 1). The comment that explains the order lives in mode 0 and has to mention the other two by name, which is a sign that the rule has no home of its own. A private changedFlags method gives it one, and the explanation moves there with it.

I do not compute that value once before the switch, even though it would look shorter. Mode 1 and the scaffold mode do not use it, so they could call updateChangedFlags with an input they do not pass today. It is probably a pure function, but I would have to check that, and a method called only by the three branches that need it avoids the question. It also keeps the call in its present position, after the slot casts.

Mode 1 must not be folded into the helper. It applies updateChangedFlags to number first and sets bit 1 on the result. With number equal to 6, the shared form passes 7 to updateChangedFlags, whereas mode 1 passes 6 and then ORs the result with 1. Whether those always agree depends on what updateChangedFlags does with the low bit, and a tidy-up has no business assuming they do. I keep the local flags there and point its comment at changedFlags, so the contrast is explicit.

The scaffold mode is the other exception. It passes updateChangedFlags(1) and gives number to ScaffoldLayout.render as the first argument. With number equal to 6, the scaffold gets 6 in front and the flags for 1 at the end, both before and after. If it used the helper it would get the flags for 7, which would be a real change in behaviour. The comment that says number does not contribute stays next to the call for that reason.

The last awkwardness is the locals. A declaration such as CornerShape cornerShape2 = (CornerShape) this.sixth names the type twice and invents a name that says nothing beyond the slot it came from, and the name is then used exactly once. Writing each cast as its own argument line puts the slot, its type and its position in the call together. Java evaluates arguments from left to right, so the slot casts still run in the same order as the declarations did.

I leave one slot local in place, the block in mode 1, because it is the receiver of the call rather than an argument, and a parenthesised cast in front of invoke would read worse. The Boolean in that mode moves into the argument list with its cast intact, so a slot of another type still fails there. I also keep the braces around each case: mode 1 still declares locals, and uniform braces cost nothing.

I considered replacing the mode number with an enum or with one subclass per renderer, which would remove the casts altogether. The general constructor, however, accepts any int as the mode, and its doc says that values outside 0 to 3 go to the flow layout. That is a contract for callers, and reworking it would turn a local cleanup into a change of interface. The scaffold constructor's flags parameter likewise goes unused today and keeps its place in the signature, unused.

A test should pin down what each construction path stores and what each branch passes on. For the scaffold constructor, that means mode 2, number and the six slots in order; for the block constructor, mode 1 and the same. For invoke, a recording ComposableBlock in mode 1 can confirm the second to sixth slots, the composer and updateChangedFlags(number) with bit 1 set, using an even number so that the order matters on the way in. The renderers look like static calls, so checking those branches probably needs a real composer.

@@ -56,78 +56,80 @@
      * Scaffold constructor: always selects mode 2.
      */
     public WrapperLambda(int number, ComposableContent first, ComposableBlock second, ComposableContent third, ComposableContent fourth, Insets fifth, ComposableContent sixth, int flags) {
-        this.mode = 2;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, number, 2);
+    }
+
+    /**
+     * Flags for modes 0, 3 and the default branch: bit 1 is set on number before
+     * updateChangedFlags is applied.
+     */
+    private int changedFlags() {
+        return ComposerOps.updateChangedFlags(this.number | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
         switch (this.mode) {
             case 0: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                ValueHandler valueHandler = (ValueHandler) this.fourth;
-                ValueHandler valueHandler2 = (ValueHandler) this.fifth;
-                ActionCallback actionCallback = (ActionCallback) this.sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                // Bit 1 is set before updateChangedFlags is applied; mode 3 and the default branch
-                // do the same.
-                BarcodeContent.scanBarcodeContent(str, str2, str3, valueHandler, valueHandler2, actionCallback, composer, ComposerOps.updateChangedFlags(this.number | 1));
+                BarcodeContent.scanBarcodeContent(
+                        (String) this.first,
+                        (String) this.second,
+                        (String) this.third,
+                        (ValueHandler) this.fourth,
+                        (ValueHandler) this.fifth,
+                        (ActionCallback) this.sixth,
+                        composer,
+                        changedFlags());
                 break;
             }
             case 1: {
                 ComposableBlock block = (ComposableBlock) this.first;
-                Boolean bool = (Boolean) this.third;
-                UiComposer composer = (UiComposer) composerArg;
                 // Here bit 1 is set after updateChangedFlags, the reverse of the order used in
-                // modes 0, 3 and the default branch.
+                // changedFlags().
                 int flags = ComposerOps.updateChangedFlags(this.number) | 1;
                 // The block receives the stored second through sixth slots, with the third cast to
                 // a Boolean.
-                block.invoke(this.second, bool, this.fourth, this.fifth, this.sixth, composer, flags);
+                block.invoke(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, composer, flags);
                 break;
             }
             case 2: {
-                ComposableContent topContent = (ComposableContent) this.first;
-                ComposableBlock block = (ComposableBlock) this.second;
-                ComposableContent thirdContent = (ComposableContent) this.third;
-                ComposableContent fourthContent = (ComposableContent) this.fourth;
-                Insets insets = (Insets) this.fifth;
-                ComposableContent sixthContent = (ComposableContent) this.sixth;
-                UiComposer composer = (UiComposer) composerArg;
                 // The scaffold receives updateChangedFlags(1), and number does not contribute to
                 // these flags.
-                int flags = ComposerOps.updateChangedFlags(1);
-                ScaffoldLayout.render(this.number, topContent, block, thirdContent, fourthContent, insets, sixthContent, composer, flags);
+                ScaffoldLayout.render(
+                        this.number,
+                        (ComposableContent) this.first,
+                        (ComposableBlock) this.second,
+                        (ComposableContent) this.third,
+                        (ComposableContent) this.fourth,
+                        (Insets) this.fifth,
+                        (ComposableContent) this.sixth,
+                        composer,
+                        ComposerOps.updateChangedFlags(1));
                 break;
             }
             case 3: {
-                UiModifier modifier = (UiModifier) this.first;
-                ItemColors itemColors = (ItemColors) this.second;
-                ItemStyle itemStyle = (ItemStyle) this.third;
-                TextStyleSpec textStyle = (TextStyleSpec) this.fourth;
-                CornerShape cornerShape = (CornerShape) this.fifth;
-                CornerShape cornerShape2 = (CornerShape) this.sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                SurfaceLayout.render(modifier, itemColors, itemStyle, textStyle, cornerShape, cornerShape2, composer, ComposerOps.updateChangedFlags(this.number | 1));
+                SurfaceLayout.render(
+                        (UiModifier) this.first,
+                        (ItemColors) this.second,
+                        (ItemStyle) this.third,
+                        (TextStyleSpec) this.fourth,
+                        (CornerShape) this.fifth,
+                        (CornerShape) this.sixth,
+                        composer,
+                        changedFlags());
                 break;
             }
             default: {
-                UiModifier modifier2 = (UiModifier) this.first;
-                LazyGridMeasurer measurer = (LazyGridMeasurer) this.second;
-                VerticalArrangement arrangement = (VerticalArrangement) this.third;
-                TypographyKey typographyKey = (TypographyKey) this.fourth;
-                LayoutOverflow overflow = (LayoutOverflow) this.fifth;
-                ComposableBlock block = (ComposableBlock) this.sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                FlowLayout.render(modifier2, measurer, arrangement, typographyKey, overflow, block, composer, ComposerOps.updateChangedFlags(this.number | 1));
+                FlowLayout.render(
+                        (UiModifier) this.first,
+                        (LazyGridMeasurer) this.second,
+                        (VerticalArrangement) this.third,
+                        (TypographyKey) this.fourth,
+                        (LayoutOverflow) this.fifth,
+                        (ComposableBlock) this.sixth,
+                        composer,
+                        changedFlags());
                 break;
             }
         }
@@ -140,19 +142,13 @@
      * it.
      */
     public WrapperLambda(ComposableBlock block, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int number) {
-        this.mode = 1;
-        this.first = block;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.number = number;
+        this(block, second, third, fourth, fifth, sixth, number, 1);
     }
 
     /**
      * General constructor: the caller picks any mode and must supply slots that match that mode's
      * casts. Values outside 0 to 3 fall through to the flow layout branch.
+     * The other two constructors delegate here.
      */
     public WrapperLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int number, int mode) {
         this.mode = mode;
